When an EnergyRodView is only displaying a rating, its images still swallow every touch, so tapping the rods inside a tappable row does nothing. Touches on a rating that cannot be changed should reach the surrounding view. Ratings with clicking enabled must behave as they do now.

The constructor gives each image a click listener, and canClick starts out false, which the field comment describes as taps being ignored. On Android, though, setOnClickListener also marks a view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. setCanClick only stores the boolean, so the images stay clickable in both modes. Read-only taps are therefore not ignored but absorbed, and a click listener on an enclosing row never fires for them.

The clickable state of the images has to follow canClick. I considered registering the listener only while clicking is enabled, but passing null to setOnClickListener later still leaves the view clickable, so that alone does not cure it. Forwarding ignored taps to the parent by hand would mean guessing which ancestor wants them, and would lose its pressed feedback. Calling setClickable on each image leaves the dispatch to the platform. The listeners can then stay registered permanently.

Order matters in the constructor: the flag must be applied after the listeners are attached, because attaching them turns it back on. The same step has to run on every setCanClick call, so that switching on and off again works. For a fresh view with canClick false, the third image reports isClickable() as true today and will report false. After setCanClick(true) it is true both before and after the change. The micro course evaluation adapter calls setCanClick(true) before setting its listener, so its rods remain tappable.

One visible effect is intended: a click listener on the row, or on the EnergyRodView itself, starts receiving taps made on read-only images. This assumes the inflated layout has no other clickable container, which still has to be checked. A test should pin down that all five images are not clickable after construction, are clickable after setCanClick(true), and are not again after setCanClick(false), plus that a touch on a read-only image triggers a clickable parent.

@@ -26,7 +26,8 @@
     private List<ImageView> views;
     private int num;
     /**
-     * Defaults to false, so taps are ignored until it is enabled.
+     * Defaults to false, so until it is enabled the images do not react to taps
+     * and leave them to the surrounding view.
      */
     private boolean canClick;
 
@@ -52,10 +53,22 @@
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setOnClickListener(this);
         }
+        // setOnClickListener makes a view clickable, so this has to come after the loop.
+        updateClickable();
     }
 
+    /**
+     * While disabled, the images are not clickable, so a touch on them can reach the parent view.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setClickable(canClick);
+        }
     }
 
     /**
